Several operations in the authentication contract have names that hide what they do. Members such as isEnabled(), isVerified() and otpCode() look like getters, yet they return use cases that take a value and only complete. Others name the wrong subject: sessionState() delivers a country code list, and countryInfoState() and countryInfo() deal with inviter details. Someone writing sign-up code has to check each return type to avoid picking the wrong operation. Every value-taking operation and every mislabelled one should be reachable under a name that states its direction and subject. Existing names must keep working unchanged for callers and implementers.

The contract mixes two kinds of single-value operation. SingleUseCase members hand a value back, while CompletableUseCase members have nothing to hand back, so their type argument is most probably the value they accept. The names do not mark that difference. selectedCountry() returns a CompletableUseCase<Country> and sits right beside country(), which returns a SingleUseCase<Country>. Read aloud, both sound like a way to get the country.

The boolean members are the worst case. isResetRequired(), isEnabled() and isVerified() follow the usual Java convention for a question, but each returns a CompletableUseCase<Boolean>, which answers nothing. Just below isVerified() is isFirstLaunch(), a SingleUseCase<Boolean> that really does answer. The prefix is the same and the direction is opposite, and only the return type tells them apart.

A second group goes wrong on the subject rather than the direction. sessionState() yields a response wrapping CountryCodeList, which is not session state by any ordinary reading. countryInfoState() and countryInfo() both carry InviterDetailsModel, so neither is about a country. SignUpViewModel already runs countryInfoState() and blocks on the result, and there the name gives no hint that inviter details come back.

The direct cure would be renaming, but this is an interface with existing dependants. SignupComponent has methods with the present names, SignUpViewModel calls some of them, and OnboardingRepository extends this contract along with ChangeSyllabusSource. A rename would break all of that at once. New abstract members would be nearly as bad, because every implementer would have to supply a second method returning the same object.

So I add default methods that delegate to the present members. The value-taking ones start with store: storeSelectedCountry(), storeOtpCode(), storeResetRequired(), storeEnabled(), storeVerified(), storeInviterDetails(), storeSessionToken(), storeVerificationId() and storeCountryCode(). The two mislabelled readers become readCountryCodeList() and readInviterDetails(). I want read and store to look clearly different at a glance, which is why I avoid a pair separated only by a tense or a single letter.

Take an implementation whose isEnabled() returns some use case W. Today a caller who wants to set that flag has to find isEnabled() and work out that W takes a Boolean. With the new member, storeEnabled() returns the same W, and isEnabled() still returns it too. Likewise, if countryInfoState() returns a use case R over InviterDetailsModel, that is the only route to R at present. Afterwards readInviterDetails() gives R as well, with the type SingleUseCase<InviterDetailsModel> unchanged.

Each default body is a single return of the existing call. Nothing is executed while picking an operation, so the work still happens only when the caller runs the use case. An implementation that builds a fresh use case on every call keeps doing so, and one that returns a shared instance keeps sharing it. For the country code list I keep the return type fully qualified, exactly as sessionState() has it, because the comment above that member warns that the two BaseResponse types are not interchangeable.

I considered marking the old names as deprecated and decided against it. They remain the abstract members that an implementer must provide, so the marker would warn precisely the classes that have no alternative. It would also push warnings onto call sites that work correctly. A short comment on each new member, linking to the one it delegates to, is enough to guide new code. For selectedCountry() and the inviter details the comments also point to the opposite direction, since both halves sit next to each other in the contract.

Two things have to be checked outside this contract. Default methods need a Java 8 language level, or the desugaring that Android builds usually apply. An implementer, or ChangeSyllabusSource, could also already declare a method with one of the new names and a different return type, which would clash. The store and read prefixes with specific nouns make that unlikely, but a full build should confirm it. If the contract also serves as a dependency of an injection component, the extra members returning the same types deserve a look there as well.

A test should use a small stub that implements only the present abstract members and returns a distinct object from each. It should assert that every new member returns the identical instance from its counterpart. That pins the mapping, which is where a mistake would be easy: verificationId(), countryCode(), sessionToken() and otpCode() all share the type CompletableUseCase<String>, so the compiler would accept a crossed delegation between them. The three boolean ones carry the same risk. That the stub compiles without defining any new member also proves that implementers are unaffected.

@@ -29,11 +29,24 @@
 
     CompletableUseCase<Country> selectedCountry();
 
+    /**
+     * Takes the country to keep; same use case as {@link #selectedCountry()}.
+     * To get a country back, use {@link #country()}.
+     */
+    default CompletableUseCase<Country> storeSelectedCountry() {
+        return selectedCountry();
+    }
+
     SingleUseCase<Country> country();
 
     SingleUseCase<String> verificationToken();
 
     CompletableUseCase<String> otpCode();
+
+    /** Takes the code to keep; same use case as {@link #otpCode()}. */
+    default CompletableUseCase<String> storeOtpCode() {
+        return otpCode();
+    }
 
     SingleUseCase<String> email();
 
@@ -43,7 +56,17 @@
 
     CompletableUseCase<Boolean> isResetRequired();
 
+    /** Takes the new flag value; same use case as {@link #isResetRequired()}. */
+    default CompletableUseCase<Boolean> storeResetRequired() {
+        return isResetRequired();
+    }
+
     CompletableUseCase<Boolean> isEnabled();
+
+    /** Takes the new flag value; same use case as {@link #isEnabled()}. */
+    default CompletableUseCase<Boolean> storeEnabled() {
+        return isEnabled();
+    }
 
     /**
      * This BaseResponse is the generic type from the response package, not the auth models
@@ -51,7 +74,17 @@
      */
     SingleUseCase<drarorex.library.response.BaseResponse<CountryCodeList>> sessionState();
 
+    /** Delivers the country code list response; same use case as {@link #sessionState()}. */
+    default SingleUseCase<drarorex.library.response.BaseResponse<CountryCodeList>> readCountryCodeList() {
+        return sessionState();
+    }
+
     CompletableUseCase<Boolean> isVerified();
+
+    /** Takes the new flag value; same use case as {@link #isVerified()}. */
+    default CompletableUseCase<Boolean> storeVerified() {
+        return isVerified();
+    }
 
     SingleUseCase<Boolean> isFirstLaunch();
 
@@ -67,7 +100,20 @@
 
     SingleUseCase<InviterDetailsModel> countryInfoState();
 
+    /**
+     * Delivers the inviter details; same use case as {@link #countryInfoState()}.
+     * To hand details over, use {@link #storeInviterDetails()}.
+     */
+    default SingleUseCase<InviterDetailsModel> readInviterDetails() {
+        return countryInfoState();
+    }
+
     CompletableUseCase<InviterDetailsModel> countryInfo();
+
+    /** Takes the inviter details to keep; same use case as {@link #countryInfo()}. */
+    default CompletableUseCase<InviterDetailsModel> storeInviterDetails() {
+        return countryInfo();
+    }
 
     /**
      * Takes AuthParamsRequest as input, as do sendSmsRequest and verifySmsCode, so one request
@@ -81,6 +127,11 @@
 
     CompletableUseCase<String> sessionToken();
 
+    /** Takes the token to keep; same use case as {@link #sessionToken()}. */
+    default CompletableUseCase<String> storeSessionToken() {
+        return sessionToken();
+    }
+
     UseCase<FlagModel, SplashResponse> splashData();
 
     SingleUseCase<Boolean> isOtpRequired();
@@ -89,7 +140,17 @@
 
     CompletableUseCase<String> verificationId();
 
+    /** Takes the identifier to keep; same use case as {@link #verificationId()}. */
+    default CompletableUseCase<String> storeVerificationId() {
+        return verificationId();
+    }
+
     CompletableUseCase<String> countryCode();
+
+    /** Takes the country code to keep; same use case as {@link #countryCode()}. */
+    default CompletableUseCase<String> storeCountryCode() {
+        return countryCode();
+    }
 
     SingleUseCase<String> phoneNumber();
 
